When a class discussion has several picture replies, tapping one opens the viewer on that picture alone. To see the next one, the reader has to go back, scroll to it and tap again, which is tedious when a thread is mostly photos.

Tapping a picture should open the viewer on all pictures in the thread, in the order the rows appear and including the extra replies appended after the main list, starting at the tapped one. Voice clips must stay out. A thread with only one picture should open exactly as it does today.

The limit comes from the click listener on iv_pic. It builds a String array holding only entity.pic, puts it under image_urls, and always sends -1 as image_index. The viewer is already given an array and an index, so its input has room for several pictures. The adapter simply never supplies more than one. The adapter holds every reply in the thread that is loaded so far, which makes it the natural place to gather the rest.

The gathering has to follow what the rows show. Rows come from two lists: positions below list.size() read list, and later positions read list_temp at position minus size. The detail screen does use both, since it builds the adapter from the post list and also calls setTempData with a second list. If I collected only from list, a picture in an appended reply would be missing from the set, and tapping it would have no proper starting point.

For that reason I want a single place that turns a position into a reply. At the moment the mapping sits inline at the top of setViewBottom. I would move it into a small private method, getReplyAt, and have both the binding and the gathering call it. Copying the arithmetic into a second loop would work today, but the two could drift apart and the swipe order would stop matching the rows. getItem looks like a candidate, but its own comment says it indexes the main list only and returns null for the list_temp range. Changing what it returns would alter a public result that this feature does not need to touch.

The test for what counts as a picture needs the same treatment. pic carries either an image URL or an .amr voice clip, and the row shows an image only when pic is non-empty and does not end in .amr. The viewer set must use exactly that rule, or a voice clip would turn up as a broken page between two photos. I would put the condition into isPicture and use it both for showing iv_pic and for collecting URLs. The condition itself stays as it is, so the same rows show images as before.

Take a thread with three replies in list, whose pic values are a.jpg, empty and b.amr, and one reply in list_temp with c.png. Tapping the last row is position 3. Today the viewer receives an array with just c.png and an index of -1. With the new code the walk keeps a.jpg at index 0, skips the empty value and the voice clip, and reaches the tapped reply when one URL has been collected. The viewer then receives a.jpg and c.png with an index of 1. Tapping the first row sends the same two URLs with an index of 0.

The starting index has to be found by the reply object, not by its URL. Two people can post the same picture, or one person can post it twice. If the URLs are a.jpg, b.jpg and a.jpg and the reader taps the third, a lookup such as indexOf on the URL gives 0 and opens the wrong end of the set. Comparing the reply reference gives 2. The listener already captures the entity it was bound with, so that reference is at hand and nothing new has to be stored in the row.

I considered capturing the row position in the listener instead. The weakness is that the lists can be replaced between the bind and the tap, and a remembered position could then point at a different reply or past the end. Searching for the captured entity at tap time avoids that. It also means the set reflects the lists as they are at the moment of the tap, including replies that arrived after the row was drawn.

That leaves the case where the captured entity is no longer in either list because new data was set and the rows have not been redrawn yet. The walk then never assigns an index. I would fall back to what happens now, a single URL from the tapped reply with -1, because opening the picture the reader touched is better than opening the thread at an arbitrary place. If the main list has become null, getCount gives 0, the walk does nothing, and the same fallback applies.

The lone picture deserves the same care. When only one picture is collected the index would come out as 0, whereas today the viewer always gets -1. That value probably has a meaning there, such as leaving out a page counter. I would therefore keep sending -1 whenever the set has one entry, so those threads open with the same extras as before.

One assumption still has to be checked in ImagePagerActivity: that a non-negative image_index is read as a zero-based starting page. The extra's name and its array partner suggest so, but this adapter has only ever sent -1. If the viewer counted from one, only the value passed here would need adjusting, not the way the set is built.

The cost is small. The walk runs once per tap rather than on every bind, and it only reads fields that are already in memory. Computing the set while binding would repeat that work for each visible picture row and could go stale before the tap. The comments that credit setViewBottom with mapping positions past list.size() also need to name the new method, and the class description should mention what tapping an image does.

A test should capture the started intent and pin down the extras. The useful cases are the mixed thread above tapped at both ends, a picture in the appended list, the same URL posted twice with the later one tapped, and a thread with one picture expecting -1. One more should bind a row, replace the data without a redraw, tap, and expect just the tapped picture with -1.

@@ -2,7 +2,8 @@
  * Binds reply entities into list rows, taking items first from the main list and then from an
  * optional second list appended after it. getView inflates or reuses a row, and setViewBottom
  * fills in the name, time, smiley-parsed reply text, floor number, avatar, and either an image or
- * a voice clip, both taken from the same pic field. Voice clips go to onHandlePtt, which either
+ * a voice clip, both taken from the same pic field. Tapping an image opens the viewer on all the
+ * pictures of the thread, starting at the tapped one. Voice clips go to onHandlePtt, which either
  * plays a locally cached file through the shared player or starts a download. Both paths call
  * notifyDataSetChanged, so visible rows are rebound with fresh playback or download state.
  */
@@ -45,7 +46,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ReplyEntity> list;
 	/**
-	 * Optional replies shown after list; getCount adds its size, and setViewBottom maps positions
+	 * Optional replies shown after list; getCount adds its size, and getReplyAt maps positions
 	 * past list.size() into it.
 	 */
 	private ArrayList<ReplyEntity> list_temp;
@@ -74,7 +75,7 @@
 
 	@Override
 	public int getCount() {
-		// A null main list yields zero rows even when list_temp is set, so setViewBottom is never
+		// A null main list yields zero rows even when list_temp is set, so getReplyAt is never
 		// asked to read list.size() on null.
 		if (list == null) {
 			return 0;
@@ -123,15 +124,7 @@
 		holder.rl_top.setVisibility(View.GONE);
 		holder.ll_bottom.setVisibility(View.VISIBLE);
 
-		final ReplyEntity entity;
-
-		// Example: with 5 items in list and 3 in list_temp, position 6 reads list_temp index 1.
-		int size = list.size();
-		if (position < size) {
-			entity = list.get(position);
-		} else {
-			entity = list_temp.get(position - size);
-		}
+		final ReplyEntity entity = getReplyAt(position);
 
 		// Concatenating with an empty string turns a null username into the text null instead of
 		// throwing.
@@ -181,18 +174,13 @@
 
 		// pic carries either an image URL or an .amr voice clip; only non-.amr values are shown as
 		// an image here, and .amr values are handled in onHandlePtt.
-		if (!StringUtil.isEmpty(entity.pic) && !entity.pic.endsWith(".amr")) {
+		if (isPicture(entity)) {
 			holder.iv_pic.setVisibility(View.VISIBLE);
 			Glide.with(context).load(entity.pic).centerCrop().placeholder(R.drawable.img_school_news).error(R.drawable.img_school_news).into(holder.iv_pic);
 			holder.iv_pic.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					// The viewer receives a one-element URL array holding this reply's picture.
-					String[] image_urls = { entity.pic };
-					intent.putExtra("image_urls", image_urls);
-					intent.putExtra("image_index", -1);
-					context.startActivity(intent);
+					openPictures(entity);
 				}
 			});
 		} else {
@@ -213,6 +201,57 @@
 		});
 
 		onHandlePtt(holder, entity);
+	}
+
+	/**
+	 * Returns the reply shown at a row position, reading list first and list_temp after it.
+	 */
+	private ReplyEntity getReplyAt(int position) {
+		// Example: with 5 items in list and 3 in list_temp, position 6 reads list_temp index 1.
+		int size = list.size();
+		if (position < size) {
+			return list.get(position);
+		}
+		return list_temp.get(position - size);
+	}
+
+	/**
+	 * Tells whether pic holds an image; empty values and .amr voice clips do not count.
+	 */
+	private boolean isPicture(ReplyEntity entity) {
+		return !StringUtil.isEmpty(entity.pic) && !entity.pic.endsWith(".amr");
+	}
+
+	/**
+	 * Opens the viewer on every picture of the thread in row order, starting at the tapped reply.
+	 */
+	private void openPictures(ReplyEntity tapped) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ReplyEntity reply = getReplyAt(i);
+			if (!isPicture(reply)) {
+				continue;
+			}
+			// Compared by object, because two replies may carry the same picture URL.
+			if (reply == tapped) {
+				index = urls.size();
+			}
+			urls.add(reply.pic);
+		}
+
+		// A lone picture, or a reply no longer in the lists, is opened by itself with index -1.
+		if (index < 0 || urls.size() == 1) {
+			urls.clear();
+			urls.add(tapped.pic);
+			index = -1;
+		}
+
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
 	}
 
 	private void onHandlePtt(ViewHolder holder, final ReplyEntity entity) {
